When someone picks a compilation database, the file chooser judges the file by its name alone. A blank compile_commands.json, or one that holds a bare JSON object instead of an array, is accepted, and nothing in the chooser tells the user what is wrong. The chooser also has no title or description of its own, and looks the same for choosing a project and choosing its config file. Each dialog should say what it is for. Blank, unreadable or object-only files should be refused on confirmation with a clear message. All other content should pass as it does today.

Both getExternalProjectDescriptor and getExternalProjectConfigDescriptor return the same FILE_CHOOSER_DESCRIPTOR. That object is an anonymous FileChooserDescriptor whose only override is isFileSelectable. The override combines the platform's own check with CompDBUtil.isCompDBFile, which, according to the comment beside it, rejects null, directories and any name other than compile_commands.json. Nothing in the descriptor looks at what the file contains, and nothing sets a title or a description.

The name is a weak signal for this format, because every compilation database has the same name whether or not it is usable. Two bad states are easy to reach. One is a blank file, left behind when a generator stops before it writes anything. The other is a file made by joining per-source fragments, where each fragment is a JSON object and nobody has put the enclosing brackets around them. Both carry the right name, so both can be picked and confirmed today.

What happens after that belongs to the project resolver. It probably fails while parsing, or produces a project with nothing in it, but I would have to check which. In either case the user learns about the problem after leaving the dialog where it could have been corrected, so I want the chooser to catch these cases.

FileChooserDescriptor already has a place for this. The platform calls validateSelectedFiles when the user confirms the dialog, and an exception thrown from it keeps the dialog open and shows the exception's message. I throw ConfigurationException, the platform's usual type for a problem that the user has to fix, and I write each message as text for that user, with the file's path in it.

The tempting alternative is to extend isFileSelectable, since the name check is already there. I decide against it for two reasons. The chooser can call it repeatedly while the tree is browsed, so file reads there would happen for files that nobody has picked. It also returns only a Boolean, so a blank database would simply be unselectable with no explanation, which is more confusing than the present behaviour. The name check therefore stays in isFileSelectable exactly as it is, and the content check runs once the user has chosen.

I also do not want to parse the whole file. A database for a large code base can be many megabytes, and confirmation runs on the UI thread. The first significant character is enough to recognise both mistakes. firstSignificantChar reads through a buffered reader, skips whitespace and a byte order mark, and stops at the first other character, or returns null if there is none. The reader is closed by use in every case.

Take a file whose content is an object with directory, command and file keys, followed by a comma. Under the present lines isFileSelectable is true and confirmation adds no check, so the path goes through. Under the new lines the first significant character is '{', and the user reads that the file must hold a JSON array of compile commands but starts with a single object. A file that contains only a newline also goes through today. Under the new code firstSignificantChar returns null for it, and the message says that the file is empty.

A normal database that begins with a line break and then '[' gives '[' as its first significant character. Neither branch of the when matches, so it is accepted as before. An empty array also begins with '[' and is accepted. It is a legitimate database with no commands, and I see no reason to start refusing it here.

I deliberately refuse only null and '{', instead of requiring '['. A strict rule would also turn away a file that opens with a comment, and the resolver's parser may well tolerate that. The chooser should not be stricter than the code that reads the file, so any other opening character is left for the resolver to judge.

Encoding matters for the same reason. If I decoded everything as UTF-8, a file in a different encoding could yield a wrong first character. I pass file.charset to the reader, so the check uses the encoding that the platform associates with the file. The byte order mark needs explicit handling because Kotlin's isWhitespace does not cover '\uFEFF'. Without that, a marked file with no other content would count as having content, and a marked object would escape the '{' branch.

Reading can fail as well, for example when permissions are missing or the file disappears between being picked and being confirmed. Letting the raw IOException reach the dialog would show whatever text it carries, which may be no text at all. I catch it and report that the path cannot be read, together with the exception's message, or its class name when the message is null. A failure of this kind is refused and not ignored, because a file that cannot be read now is unlikely to import a moment later.

The missing title and description are part of the same gap, since the dialog never says what kind of file it expects. The two getters serve different moments: one chooses a database to open as a project, the other chooses the config file of an external project. I give each its own descriptor with suitable wording, and both are instances of one CompDBFileChooserDescriptor class, so the flags, name check and content check cannot drift apart. A caller that sets its own title on a descriptor can still do so. The descriptors remain shared constants in the companion object, as the single one is today.

Both getters keep their names and their FileChooserDescriptor return type, so code that asks for a descriptor needs no change. Code that relies on the two getters returning the same instance would notice the difference, but I consider that unlikely. The header comment says that one chooser serves both selections and accepts files by name only, so it has to be reworded to stay true.

Tests can go through the public getters and call validateSelectedFiles on the returned descriptor. They should pin down that blank content, content that is only a byte order mark, and content starting with '{' each raise ConfigurationException, and that '[' after whitespace, an empty array and a leading comment do not. They should run against both descriptors and check that the titles differ. One check is better done by hand: repair a refused file outside the IDE while the dialog is open, then confirm again, to see whether the virtual file system has picked up the new content by then.

@@ -3,8 +3,9 @@
  * settings providers, the resolver and task-manager classes, file choosers and icons, and passes
  * auto-import queries and startup work to other classes. Execution settings are built per project
  * path from the toolchain name in the project's local settings. In unit-test mode, a test can
- * instead preset them in a shared concurrent map keyed by that path. One file chooser serves both
- * project and config selection and accepts only compile_commands.json files.
+ * instead preset them in a shared concurrent map keyed by that path. Project and config selection
+ * have a file chooser each. Both accept only compile_commands.json files, and on confirmation they
+ * refuse a file that is unreadable, blank or plainly not an array of compile commands.
  */
 package com.jetbrains.cidr.cpp.compdb
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.externalSystem.task.ExternalSystemTaskManager
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupActivity
 import com.intellij.openapi.util.Pair
@@ -39,6 +41,7 @@
 import com.jetbrains.cidr.cpp.compdb.settings.control.CompDBConfigurable
 import icons.ExternalSystemIcons
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentMap
 import javax.swing.Icon
 
@@ -51,16 +54,23 @@
 
   companion object {
     /**
-     * The constructor flags allow choosing a single file only: no folders, jars, jar contents or
-     * multiple selection.
-     */
-    private val FILE_CHOOSER_DESCRIPTOR = object : FileChooserDescriptor(
-      true, false, false, false, false, false) {
-      // Both checks must pass. CompDBUtil.isCompDBFile rejects null, directories and any name
-      // other than compile_commands.json (ignoring case), so compile_commands.msvc.json cannot be
-      // picked here.
-      override fun isFileSelectable(file: VirtualFile?): Boolean = super.isFileSelectable(file) && CompDBUtil.isCompDBFile(file)
-    }
+     * May precede the JSON text. Char.isWhitespace does not cover it.
+     */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /**
+     * For choosing the database that is opened as an external project.
+     */
+    private val PROJECT_CHOOSER_DESCRIPTOR: FileChooserDescriptor = CompDBFileChooserDescriptor()
+      .withTitle("Open Compilation Database")
+      .withDescription("Select the compile_commands.json file to open as a project")
+
+    /**
+     * For choosing the config file of an external project, which is a database file as well.
+     */
+    private val CONFIG_CHOOSER_DESCRIPTOR: FileChooserDescriptor = CompDBFileChooserDescriptor()
+      .withTitle("Select Compilation Database")
+      .withDescription("Select the compile_commands.json file that describes this project")
 
     /**
      * Created once, on first access, where the assert runs (only when JVM assertions are on).
@@ -121,14 +131,17 @@
 
   override fun getTaskManagerClass(): Class<out ExternalSystemTaskManager<CompDBExecutionSettings>> = CompDBTaskManager::class.java
 
-  override fun getExternalProjectDescriptor(): FileChooserDescriptor = FILE_CHOOSER_DESCRIPTOR
+  override fun getExternalProjectDescriptor(): FileChooserDescriptor = PROJECT_CHOOSER_DESCRIPTOR
 
   override fun getConfigurable(project: Project): CompDBConfigurable = CompDBConfigurable(project)
 
   override fun getProjectRepresentationName(targetProjectPath: String, rootProjectPath: String?): String =
     ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
 
-  override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor = FILE_CHOOSER_DESCRIPTOR
+  /**
+   * Applies the same checks as the project chooser; only the title and description differ.
+   */
+  override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor = CONFIG_CHOOSER_DESCRIPTOR
 
   override fun getProjectIcon(): Icon = AllIcons.Nodes.IdeaProject
 
@@ -150,4 +163,56 @@
   override fun runActivity(project: Project) {
     CompDBStartupActivity.runActivity(project)
   }
+
+  /**
+   * The constructor flags allow choosing a single file only: no folders, jars, jar contents or
+   * multiple selection.
+   */
+  private class CompDBFileChooserDescriptor : FileChooserDescriptor(
+    true, false, false, false, false, false) {
+
+    // Both checks must pass. CompDBUtil.isCompDBFile rejects null, directories and any name
+    // other than compile_commands.json (ignoring case), so compile_commands.msvc.json cannot be
+    // picked here.
+    override fun isFileSelectable(file: VirtualFile?): Boolean = super.isFileSelectable(file) && CompDBUtil.isCompDBFile(file)
+
+    /**
+     * Called when the user confirms the dialog. An exception keeps the dialog open and its message
+     * is shown to the user, so the content is checked here and not while browsing.
+     */
+    @Throws(ConfigurationException::class)
+    override fun validateSelectedFiles(files: Array<VirtualFile>) {
+      super.validateSelectedFiles(files)
+      files.forEach { checkContent(it) }
+    }
+
+    /**
+     * Refuses only what cannot be a compilation database. Any other content is left to the project
+     * resolver, which does the real parsing.
+     */
+    private fun checkContent(file: VirtualFile) {
+      val path = file.presentableUrl
+      val firstChar = try {
+        firstSignificantChar(file)
+      }
+      catch (e: IOException) {
+        throw ConfigurationException("Cannot read $path: ${e.message ?: e.javaClass.simpleName}")
+      }
+      when (firstChar) {
+        null -> throw ConfigurationException("$path is empty. Generate the compilation database and select it again.")
+        '{' -> throw ConfigurationException(
+          "$path must hold a JSON array of compile commands, but it starts with a single object.")
+      }
+    }
+
+    /**
+     * Reads no further than the first character that is neither whitespace nor a byte order mark,
+     * as databases can be large. Returns null if there is no such character.
+     */
+    private fun firstSignificantChar(file: VirtualFile): Char? =
+      file.inputStream.bufferedReader(file.charset).use { reader ->
+        generateSequence { reader.read().takeIf { it >= 0 }?.toChar() }
+          .firstOrNull { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+      }
+  }
 }
